The code redemption callback only tells Lua about two of an offer's additional parameters, "type" and "channelCode". Any other parameter configured on the offer in the Batch dashboard, such as an event tag or a custom reward flag, is silently dropped, so every new campaign setting needs a Java change. Lua should receive all of the offer's additional parameters, and existing callbacks must keep working unchanged.

Today the success listener reads the offer's additional parameters map in two places. In the hero and soldier branches it reads the "type" entry, and after the loop it reads "channelCode" if that key is present. Every other key in that map is ignored. The task then pushes nine fixed values and calls the Lua function with nine arguments. Whatever else a campaign puts in the map never reaches the game. Supporting a new key means adding another field, another push, another argument, and shipping a new build.

I will keep the nine arguments exactly as they are and pass the whole parameter map as a tenth argument: a Lua table of string keys to string values. Lua ignores extra arguments, so existing callbacks written for nine parameters behave as before. Only callbacks that want the extra data need to add a tenth parameter. I considered adding named fields for one or two more keys, the way `channelCode` was handled, but that only moves the problem to the next key. Putting the map into the table also means that "type" and "channelCode" show up there again. That is harmless, and Lua gets the raw values, including ones the dedicated arguments would turn into "".

The map is stored in a new field, `extraParameters`, next to the other result fields. I assign it in the success listener from the `map` variable it already fetches before the `channelCode` check. In invoke, it is reset to null along with the other per-redemption results, so a failed redemption's table never holds the parameters of an earlier success. When building the table, the task treats null as "no parameters" and pushes an empty table, so the failure path still passes ten values. It also skips entries whose key or value is null, because a null key cannot name a table field and a null value would only store nil. The existing code already calls `containsKey` on the map without a null check, so I assume Batch returns a non-null map for a real offer.

The comments that count arguments must change as well. The class header currently says the callback receives nine values, and the comment above `L.call` says nine arguments. Both need to say ten and mention the table. The table is built with `newTable` and `setField(-2, key)` right after `channelCode` is pushed, so it lands in the last argument position. `L.call(10, 0)` then consumes the function and all ten values.

Take an offer whose parameters are type=2, channelCode=ios, event=spring, with one HEROSTONE resource of 5. Today Lua receives "", reference, false, 0, 0, "hero", "2", 5, "ios", and "spring" is lost. With the new code, the same nine values arrive, followed by a table in which event is "spring", type is "2" and channelCode is "ios". For a code that fails with no error info, Lua receives "SERVER_ERROR", the reset values, the channel code that invoke does not reset, and an empty table. A test should check that the tenth value is always a table, that it holds every non-null parameter, and that it is empty after a failure that follows a success.

@@ -3,8 +3,8 @@
  * reports the outcome to Lua asynchronously. invoke resets the result fields, stores the callback
  * in the Lua registry and builds a CoronaRuntimeTask. The Batch listener then fills the fields
  * from the offer or the error and sends the task through a dispatcher, so the callback runs on the
- * Corona runtime. The callback receives nine values: error, reference, removeAds, coins, diamonds,
- * stone type, type, stone amount and channel code.
+ * Corona runtime. The callback receives ten values: error, reference, removeAds, coins, diamonds,
+ * stone type, type, stone amount, channel code and a table of the offer's additional parameters.
  */
 package com.velneria.games.niya.common;
 
@@ -71,6 +71,11 @@
 	 * no channelCode parameter.
 	 */
 	private String channelCode = "all";
+	/**
+	 * Every additional parameter of the redeemed offer, passed to Lua as a table in the tenth
+	 * callback value. invoke resets this to null, which gives Lua an empty table.
+	 */
+	private Map<String,String> extraParameters = null;
 	
 	@Override
 	public int invoke(LuaState L) {
@@ -87,6 +92,7 @@
 			stoneType = "";
 			type = "";
 			stoneAmount = 0;
+			extraParameters = null;
 			
 			Log.d(LOG_TAG, "Redeem Code invoke");
 
@@ -137,10 +143,22 @@
 					L.pushString(type);
 					L.pushInteger(stoneAmount);
 					L.pushString(channelCode);
+					// All additional parameters of the offer as a table of strings; empty when
+					// the redemption failed. Entries with a null key or value are skipped.
+					L.newTable();
+					if (extraParameters != null) {
+						for (Map.Entry<String,String> entry : extraParameters.entrySet()) {
+							if (entry.getKey() == null || entry.getValue() == null) {
+								continue;
+							}
+							L.pushString(entry.getValue());
+							L.setField(-2, entry.getKey());
+						}
+					}
 					
-					// Nine arguments and no results; the push order above must match the Lua
+					// Ten arguments and no results; the push order above must match the Lua
 					// callback's parameters.
-					L.call(9, 0);
+					L.call(10, 0);
 				}
 				catch (Exception ex) {
 					Log.e(LOG_TAG, "Redeem Code executeUsing error: " + ex.toString());
@@ -204,6 +222,7 @@
 					}
 				}
 				Map<String,String> map = _offer.getOfferAdditionalParameters();
+				extraParameters = map;
 				// channelCode changes only when the offer carries that parameter.
 				if(map.containsKey("channelCode"))
 				{
